The action picks one of eight tasks by a bare integer kind and casts its target only when it runs. A caller that pairs a kind with the wrong object still builds the action without complaint. The mistake surfaces later as a ClassCastException inside a click handler or a deferred callback, far from the line that caused it. I want a mismatch caught where the action is built, with a message that names the kind, the type it expects and the type it got. The kinds should also have readable names. Today's correct pairings and the default branch must keep working as they do now.

Today the class holds an int `kind` and an untyped `target`, and `invoke` switches on the kind. Each case casts the target to whatever its branch needs. Kind 0 casts to CmsPageFragment, 1 to the conversation-screen `e`, 2 to DraftCategorySelectionFragment, 3 to HighSpeedFpsRanges, 4 to String, 5 to NewInAlertViewModel and 6 to `s9l`. Every other kind goes to the default branch, which casts to Application. The header comment states the rule, "the target must have the type that the chosen branch casts to". Nothing enforces it until `invoke` runs.

That delay is the weakness. These runners are built in one place and run somewhere else. One goes into a `selected` slot for the CMS top bar. Another is wrapped in a DebouncedClickListener3 for a toggle row. If the pairing is wrong, the constructor accepts it and the failure only comes when a user taps. The stack trace then points into this switch and not at the construction site. The literal numbers at those sites, `0` and `5`, also say nothing about which task they choose.

I want two things. First, constants that name each kind, used in the switch labels so the numbers have one source of truth. Second, a check in the constructor that a non-null target is an instance of the type the chosen branch will cast to. A failed check throws IllegalArgumentException naming the kind, the expected class and the actual class. I also want a static method that maps a kind to its expected type. The constructor uses it, and callers or tests can ask it directly.

One simpler option is to catch ClassCastException in `invoke` and rethrow it with a better message. That still fails at click time, which is the part I want to fix. Another option is one typed factory per kind. That gives compile-time safety for new code, but it adds eight entry points while the existing `new LambdaTaskRunner(x, n)` calls stay unchecked. A runtime check in the one constructor everyone already uses covers every caller at once, old and new.

The type lookup has to mirror the switch exactly, including its default. In `invoke`, any kind other than 0 through 6 lands on the Application branch, not only 7. So the lookup's `default` returns `Application.class` and does not reject unknown kinds. A caller that passes 9 with an Application today gets `ChallengeResultCancelled.w0` of it, and still will. I add a constant for 7 as the conventional value for that branch. Its comment says that any other value also lands there, so nobody reads it as a closed range.

Null targets need care. `expected.isInstance(null)` is false, so a strict check would reject nulls. Some branches work today with a null target: kind 4 passes `(String) null` straight to `JsonUtils.a`. Other branches would throw a NullPointerException later, but that is a separate matter. The check applies only when the target is non-null, so every null construction behaves exactly as before. Only a non-null object of the wrong type is now refused.

Here is one mismatch. Today `new LambdaTaskRunner("{}", 5)` builds without error, and `invoke` throws ClassCastException when it casts the String to NewInAlertViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 5 expects a target of type unnamed.NewInAlertViewModel, got java.lang.String", and nothing reaches a listener. Now a correct pairing: `new LambdaTaskRunner(application, 42)` builds today and `invoke` runs the default branch. Under the new lines, `expectedTargetType(42)` is `Application.class` and the check passes, so the result is unchanged.

The existing callers pass a `cmsPageFragment` with kind 0 and a `vM` with kind 5. From their names these are probably a CmsPageFragment and a NewInAlertViewModel, so both still construct and behave as before. That should still be checked against their declared types. If the `vM` were ever a different view model, it would already fail today at click time. The new check only moves that failure earlier.

`invoke` itself only has its case labels changed from literals to constants with the same values. The branch bodies, their return values and their casts stay as they are. The casts stay because `target` is still an Object. The constructor check makes them safe rather than redundant. The tracking-then-open order in kind 0, the tie rule in kind 3 and the `Boolean.TRUE` of kind 6 are untouched.

The constructor assigns the final fields after the check. That is legal in Java because the throw leaves the constructor before any field is read. The message uses `getName()`, so the package-qualified name appears. That matters for the conversation-screen type, whose simple name `e` would tell a reader nothing.

The header comment needs one more sentence. It should say that the constructor now rejects a non-null target of the wrong type and that the kinds have named constants. The existing sentence about the type rule stays true, since it now describes what is enforced.

A test should pin down four things. Each kind from 0 to 6 maps to the class its branch casts to, and 7, -1 and 42 map to Application. A matching target constructs and a mismatched non-null target throws IllegalArgumentException with the expected message. A null target constructs for every kind. Finally, the constant values equal the old literals, so that callers still passing 0 and 5 get the same branches.

@@ -6,7 +6,9 @@
  * and kind 3 returns the preview size of largest area. Kind 4 returns JsonUtils.a of the string,
  * and kind 5 posts an open-alert event carrying the alert id. Kind 6 clears y, calls Q and P on
  * bh7.f of the target, then h78.a, and returns TRUE. Any other kind returns
- * ChallengeResultCancelled.w0 of the Application.
+ * ChallengeResultCancelled.w0 of the Application. The constructor rejects a non-null target whose
+ * type does not match its kind, so a mismatch shows up where the action is built rather than when
+ * it runs. Each kind has a named constant.
  */
 package unnamed;
 
@@ -28,18 +30,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaTaskRunner implements Function0 {
+    // Tracks the current notification centre event, then opens it; target is a CmsPageFragment.
+    public static final int KIND_OPEN_NOTIFICATION_CENTER = 0;
+    // Passes b.i.a to i.f of the conversation screen's e.
+    public static final int KIND_CONVERSATION_SCREEN_ACTION = 1;
+    // Delegates to the DraftCategorySelectionFragment.
+    public static final int KIND_DRAFT_CATEGORY_API = 2;
+    // Returns the preview size of largest area from a HighSpeedFpsRanges.
+    public static final int KIND_LARGEST_PREVIEW_SIZE = 3;
+    // Returns JsonUtils.a of a String.
+    public static final int KIND_JSON_UTILS = 4;
+    // Posts an open-alert event from a NewInAlertViewModel.
+    public static final int KIND_POST_OPEN_ALERT = 5;
+    // Runs the s9l task and returns TRUE.
+    public static final int KIND_S9L = 6;
+    // Runs the Application branch; any kind without a branch of its own lands there too.
+    public static final int KIND_APPLICATION = 7;
+
     public final int kind;
     public final Object target;
 
     public LambdaTaskRunner(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through as before; only a target of the wrong type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given kind casts its target to. Kinds without
+     * a branch of their own map to Application, like the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_NOTIFICATION_CENTER:
+                return CmsPageFragment.class;
+            case KIND_CONVERSATION_SCREEN_ACTION:
+                return zendesk.messaging.android.internal.conversationscreen.e.class;
+            case KIND_DRAFT_CATEGORY_API:
+                return DraftCategorySelectionFragment.class;
+            case KIND_LARGEST_PREVIEW_SIZE:
+                return HighSpeedFpsRanges.class;
+            case KIND_JSON_UTILS:
+                return String.class;
+            case KIND_POST_OPEN_ALERT:
+                return NewInAlertViewModel.class;
+            case KIND_S9L:
+                return s9l.class;
+            default:
+                return Application.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_NOTIFICATION_CENTER: {
                 CmsPageFragment cmsPageFragment = (CmsPageFragment) this.target;
                 CmsPageBinding binding = cmsPageFragment.binding;
                 // A null binding, a null view model or no current event skips tracking, but the
@@ -56,13 +106,13 @@
                 cmsPageFragment.startNotificationCenterScreen();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CONVERSATION_SCREEN_ACTION:
                 ((zendesk.messaging.android.internal.conversationscreen.e) this.target).i
                         .f(zendesk.messaging.android.internal.conversationscreen.b.i.a);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAFT_CATEGORY_API:
                 return DraftCategorySelectionFragment.getCategoryApi$lambda$2((DraftCategorySelectionFragment) this.target);
-            case 3: {
+            case KIND_LARGEST_PREVIEW_SIZE: {
                 // Picks the size with the largest area, or null when there are none.
                 List sizes = (List) ((HighSpeedFpsRanges) this.target).previewSizes.getValue();
                 Size size = null;
@@ -96,14 +146,14 @@
                 }
                 return size;
             }
-            case 4:
+            case KIND_JSON_UTILS:
                 return JsonUtils.a((String) this.target);
-            case 5: {
+            case KIND_POST_OPEN_ALERT: {
                 NewInAlertViewModel viewModel = (NewInAlertViewModel) this.target;
                 viewModel.openAlertEvent.post(new ConsumableEvent<>(viewModel.alert.id));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_S9L: {
                 s9l s9lVar = (s9l) this.target;
                 s9lVar.y = null;
                 bh7.f(s9lVar).Q();
